An episode row that loses its selection while it is playing still carries its playback state: isPlaying stays true, the playing marker stays set and the play button stays hidden. If that row is played again later, its play/pause icon stays invisible, because deselection hid it and nothing here shows it again.

A deselected row should hold no trace of earlier playback: not playing, no marker or spinner, play button available, play/pause icon hidden as today. Playing, pausing or loading a row should always make that icon visible again. The results of loadedNewTrack must stay the same.

The playback part of a row is spread over five observables and one flag: playPauseIcon, playPauseIconVisibility, progressVisibility, playBtnVisibility, playingIcon and isPlaying. At present play and pause set five of these six, loading sets four, and unSelect sets only two. Each function writes its own subset, so the result of a call depends on which function ran before it.

The first problem is in unSelect. It clears isSelected, resets backgroundRes, and hides the play/pause icon and the spinner. It does not touch playPauseIcon, playingIcon, playBtnVisibility or isPlaying, and its comment admits this for three of them. If the row was playing, all four keep the values that play gave them, although the row is no longer the selected one.

The second problem is the reverse direction. unSelect sets playPauseIconVisibility to View.GONE, but play, pause and loading never write that observable. It starts as View.VISIBLE, so a fresh row looks right. After one deselection the icon stays hidden through every later playback call, unless a caller restores it from outside.

Take a row with id 7 and isSelected true that has just run play, and load track 9. Under the present lines unSelect leaves isPlaying true, playPauseIcon at now_playing_all, playingIcon at now_playing_track and playBtnVisibility at View.GONE. Any code that reads isPlaying gets a wrong answer, and a layout bound to playBtnVisibility offers no play button. Under the new lines the same call leaves isPlaying false, playPauseIcon at play_icon, playingIcon at 0 and playBtnVisibility at View.VISIBLE, while playPauseIconVisibility is View.GONE as before.

Now let track 7 load again in the PLAYING state, so that play runs on that row. At present playPauseIconVisibility is still View.GONE afterwards, so now_playing_all is set on an icon that is not displayed. With the new lines play also writes View.VISIBLE, and the row looks exactly like one that is played for the first time.

The smallest repair would be to add the missing setters to unSelect and one more setter to each of the three playback functions. That would work today, but it keeps the design that caused the problem: four hand-written lists that must all be extended when a playback observable is added. I prefer to name the four states in a private enum, RowPlayback, and let a single private function, show, derive every playback value from the state it receives. play, pause, loading and unSelect then only choose a state.

I also considered letting unSelect call pause and then hide the icon. That gives the right final values, but it briefly sets the icon visible before hiding it, now that pause has to show it. It also says that a deselected row is a paused one, which is not quite true, because the two differ in whether the play/pause icon is displayed. A separate DESELECTED state expresses that difference directly.

The row does not store its RowPlayback value. isPlaying and the observables are public, so code elsewhere can probably write them directly, and a stored state could then contradict them. show therefore works only from its argument and always writes the complete set. The one deliberate exception is playPauseIcon during LOADING, because the comment on loading promises that the icon from the last play or pause stays while the spinner shows.

That exception interacts with deselection. When a row that was playing is deselected and then goes straight to loading, the icon becomes visible again, so its drawable matters. Because DESELECTED resets playPauseIcon to play_icon, the spinner appears with the play icon and not with a leftover now_playing_all. For a row that goes from play to loading without being deselected, the icon remains now_playing_all, as it does now.

In loadedNewTrack the case of the same episode at another position has its own nested deselection branch, next to the general one for selected rows. Both need the same treatment, so I fold the position check into isOtherCopy and let such a copy reach the general isSelected check. With id 7, newTrackId 7, isNowPlaying true, selected position 3 and this row at 5, a selected row still runs unSelect and returns false. An unselected copy skips that check and reaches the end of the function, which has to give null, as the nested branch does today. When isNowPlaying is false the positions are ignored, exactly as before.

One limit remains on purpose. A row whose isSelected is false is not touched when another track loads, even if play was called on it directly. Clearing it would mean changing a row while reporting that nothing happened, or changing the returned value, and callers probably use that value to decide what to refresh. The task asks for deselected rows only, so I leave that case alone.

For callers the three public functions keep their names and signatures. FavoriteEpisodesAdapter calls play, pause and loading on its items, and BigEpisodeBindingModel inherits from this class, so both get the corrected behaviour without changes. The noticeable difference for them is that each of the three calls now makes the play/pause icon visible. If some screen hides that icon itself and then calls pause, it will see the icon return, so that still has to be checked. Both new members are private, so they cannot clash with anything the subclass declares.

A test should run play on a selected row, load a different track, and check all six playback values as well as the false result. It should repeat this for a selected copy at another position, and for a row that was loading, where the spinner must be gone. A further case should call play, pause and loading after a deselection and expect playPauseIconVisibility to be View.VISIBLE each time. Finally, play followed by loading should leave playPauseIcon at now_playing_all, which protects the exception in show.

@@ -1,8 +1,9 @@
 /*
  * Holds the display state of one row in a small podcast episode list: plain fields keep identity
  * and flags, and observable fields feed a data-binding layout its text, images, icons and
- * visibility. play, pause and loading each switch the playback observables and isPlaying together,
- * so the row and the flag never disagree. changeFavoriteState keeps isFavorite and favoriteIcon in
+ * visibility. play, pause, loading and deselection each pick one RowPlayback state, and show switches
+ * the playback observables and isPlaying together to match it, so the row and the flag never
+ * disagree. changeFavoriteState keeps isFavorite and favoriteIcon in
  * step. When a track is loaded, loadedNewTrack is called on each row, and the row either shows the
  * new player state or drops its selection.
  */
@@ -21,6 +22,17 @@
 import java.util.ArrayList
 
 open class EpisodeBindingModel {
+
+    /**
+     * The playback states a row can display. DESELECTED differs from PAUSED only in that the
+     * play/pause icon is hidden.
+     */
+    private enum class RowPlayback {
+        PLAYING,
+        PAUSED,
+        LOADING,
+        DESELECTED
+    }
 
     var id = 0
     var commentCount = 0
@@ -43,7 +55,8 @@
     val placeHolder = ObservableInt(R.drawable.podcast_icon)
     val playPauseIcon = ObservableInt(R.drawable.play_icon)
     /**
-     * Holds no drawable until play sets now_playing_track, and pause and loading reset it to 0.
+     * Holds no drawable until play sets now_playing_track, and pause, loading and deselection reset
+     * it to 0.
      */
     val playingIcon = ObservableInt()
     val playPauseIconVisibility = ObservableInt(View.VISIBLE)
@@ -58,22 +71,14 @@
     val makeTransparent = ObservableBoolean(true)
 
     fun play() {
-        playPauseIcon.set(R.drawable.now_playing_all)
-        progressVisibility.set(View.GONE)
-        playBtnVisibility.set(View.GONE)
-        playingIcon.set(R.drawable.now_playing_track)
-        isPlaying = true
+        show(RowPlayback.PLAYING)
     }
 
     /**
      * Brings back the play button and clears the playing marker, the reverse of play.
      */
     fun pause() {
-        playPauseIcon.set(R.drawable.play_icon)
-        progressVisibility.set(View.GONE)
-        playBtnVisibility.set(View.VISIBLE)
-        playingIcon.set(0)
-        isPlaying = false
+        show(RowPlayback.PAUSED)
     }
 
     /**
@@ -81,10 +86,29 @@
      * spinner shows.
      */
     fun loading() {
-        progressVisibility.set(View.VISIBLE)
-        playBtnVisibility.set(View.GONE)
-        playingIcon.set(0)
-        isPlaying = false
+        show(RowPlayback.LOADING)
+    }
+
+    /**
+     * Sets every playback observable and isPlaying for the given state, so that nothing is left over
+     * from the state before. Only LOADING keeps the current playPauseIcon.
+     */
+    private fun show(playback: RowPlayback) {
+        when (playback) {
+            RowPlayback.PLAYING -> playPauseIcon.set(R.drawable.now_playing_all)
+            RowPlayback.PAUSED, RowPlayback.DESELECTED -> playPauseIcon.set(R.drawable.play_icon)
+            RowPlayback.LOADING -> Unit
+        }
+        val canStart = playback == RowPlayback.PAUSED || playback == RowPlayback.DESELECTED
+        playPauseIconVisibility.set(
+            if (playback == RowPlayback.DESELECTED) View.GONE else View.VISIBLE
+        )
+        progressVisibility.set(if (playback == RowPlayback.LOADING) View.VISIBLE else View.GONE)
+        playBtnVisibility.set(if (canStart) View.VISIBLE else View.GONE)
+        playingIcon.set(
+            if (playback == RowPlayback.PLAYING) R.drawable.now_playing_track else 0
+        )
+        isPlaying = playback == RowPlayback.PLAYING
     }
 
     fun changeFavoriteState(isFavorite: Boolean) {
@@ -101,16 +125,10 @@
         selectedQueueTrackPosition: Int, currentModelPosition: Int
     ): Boolean? {
         // Example: with id 7, newTrackId 7, isNowPlaying true, selected position 3 and this row at
-        // 5, the same episode sits elsewhere in the list, so this copy only loses its selection
-        // and ignores the player state.
-        if (id == newTrackId) {
-            if (isNowPlaying && selectedQueueTrackPosition != currentModelPosition) {
-                if (isSelected) {
-                    unSelect()
-                    return false
-                }
-                return null
-            }
+        // 5, the same episode sits elsewhere in the list, so this copy ignores the player state and
+        // is handled like a row of any other episode.
+        val isOtherCopy = isNowPlaying && selectedQueueTrackPosition != currentModelPosition
+        if (id == newTrackId && !isOtherCopy) {
             // A null state or any state other than PLAYING and LOADING falls through to pause.
             when (playerState) {
                 ImQueueData.SelectedTrackState.PLAYING -> play()
@@ -118,7 +136,8 @@
                 else -> pause()
             }
             return true
-        } else if (isSelected) {
+        }
+        if (isSelected) {
             unSelect()
             return false
         }
@@ -127,13 +146,13 @@
 
 
     /**
-     * Hides the icon and spinner but leaves playPauseIcon, playingIcon and isPlaying as they were.
+     * Drops the selection together with all playback state, so the row no longer counts as playing.
+     * The play/pause icon stays hidden until the next play, pause or loading.
      */
     private fun unSelect() {
         isSelected = false
         backgroundRes.set(R.drawable.not_selected_shape)
-        playPauseIconVisibility.set(View.GONE)
-        progressVisibility.set(View.GONE)
+        show(RowPlayback.DESELECTED)
     }
 
 }
